A cancelled car-sharing booking still presents itself as live. canModify answers true for it unless its status is IN_PROGRESS, and isInProgress answers true if that status was never refreshed. A booking whose end date has passed also stays modifiable while its status is still NEW. Users can be offered changes that make no sense. A cancelled booking must be neither modifiable nor in progress, and a booking whose period is over must not be modifiable. A booking built with default dates must stay modifiable, with its end date equal to its start date.

Both questions about the state of a booking are answered from bookingStatus alone. canModify returns true for every status other than IN_PROGRESS, and isInProgress returns true for exactly that status. The comment above canModify even states that the two are always opposites. The entity carries more information than that, namely an isCancelled flag and a start and end date, and neither function reads any of it.

The clearest failure is cancellation. Take a booking with bookingStatus NEW and isCancelled true. The present comparison is NEW != IN_PROGRESS, so canModify gives true, and a screen that trusts it offers changes to a booking that no longer exists for the user. With bookingStatus IN_PROGRESS and isCancelled true, canModify happens to give false, but isInProgress gives true, so the cancelled booking looks like a running one.

The second failure comes from time. The status is a value handed to the constructor, and nothing in these functions moves it forward afterwards. Take a booking with bookingStatus NEW, startDate Date(0) and endDate Date(3600000), which is a one-hour period in January 1970. Today canModify gives true, because only NEW is examined. The end date already says that there is nothing left to modify, and the entity holds that date itself.

I want cancellation to be checked first in both functions. The flag is explicit and final, whereas a status can lag behind it. With that check in place, the cancelled NEW booking gives false from canModify, and the cancelled IN_PROGRESS booking gives false from both functions. The two functions therefore stop being opposites, so the comment that promises this has to go, and so does the sentence in the file header that says both depend on the status alone.

For the period, canModify needs one more condition after the status check: the end date must not have been reached. I put that into a small private function, because the rule has two parts and deserves its own explanation. The comparison is !endDate.after(Date()), so a booking that ends at exactly the current millisecond counts as over. For the 1970 example, the end lies after the start and is not after now, so canModify becomes false.

I do not apply the end date to isInProgress. A car that is returned late is still in use after endDate, and an IN_PROGRESS status is then the more truthful source. If isInProgress turned false at the planned end, a driver who is still on the road would lose the in-progress state too early. Only cancellation overrides the status there, and a booking that is IN_PROGRESS and not cancelled gets the same answer as today, whatever its dates are.

The default values need care. Several models and fragments start from CarSharingBookingEntity() with no arguments, and today canModify gives true for such an instance, since its status is NEW. The default endDate is the moment of construction, so a plain comparison with the clock would make that placeholder count as over almost at once. I avoid this by treating a period as meaningful only when endDate is after startDate. An empty or reversed period never counts as over.

That rule exposes a weakness in the defaults themselves. startDate and endDate each call Date() separately, so the two can fall in the same millisecond or in neighbouring ones. In the second case the placeholder would have a period one millisecond long, and canModify would flip to false from time to time. Deriving the default endDate from startDate.time makes the default period exactly empty every time. I build a new Date instead of reusing the startDate instance, because Date is mutable and the two properties should not share one object.

This default also changes what happens when a caller supplies only a start date. Today such a booking gets the current time as its end, which lies before the start if the start is in the future. With the derived default, the end equals the start, so the period is empty and the booking stays modifiable as long as it is neither cancelled nor in progress. A caller that passes both dates is unaffected by the default.

I considered using canBeUpdated inside canModify, since the names are close. It defaults to false, so requiring it would turn the answer for a default booking from true to false, and for any booking whose creator leaves the flag unset. The two probably serve different purposes, so I leave canBeUpdated out and say so in the comment. I also considered listing the statuses that allow changes, but that would fix an answer for every other constant of CarSharingBookingStatusUi, and the problem here does not call for it.

The signatures stay as they are: both functions take no arguments and return a Boolean, so existing calls keep compiling. No property is added, so the field order shared by writeToParcel and CREATOR.createFromParcel has no reason to change. What callers will notice is a different answer for cancelled and finished bookings, plus the default end date. One consequence is that canModify now depends on the clock, so the same instance can answer true and later false. A screen that stays open past the end only sees this if it asks again, which still has to be checked where the answer is used.

Tests should pin down each rule separately. A cancelled booking gives false from canModify with both NEW and IN_PROGRESS, and false from isInProgress with IN_PROGRESS. A NEW booking from Date(0) to Date(3600000) gives false from canModify, while the same booking with an end far in the future gives true. An IN_PROGRESS booking with a past end and no cancellation still gives true from isInProgress. A default booking has equal start and end dates and stays modifiable, and a booking whose end lies before its start stays modifiable too.

@@ -1,7 +1,8 @@
 /*
  * Describes a car-sharing booking: its offer, its start and end dates, its status and flags for
- * cancellation, updates, doors and assessment. canModify and isInProgress both depend on the
- * status alone. equals and hashCode cover all ten properties. writeToParcel and
+ * cancellation, updates, doors and assessment. isInProgress depends on the status and on the
+ * cancellation flag. canModify depends on those two and also on the dates, which it compares with
+ * the current time. equals and hashCode cover all ten properties. writeToParcel and
  * CREATOR.createFromParcel share one field order: the id, the nested offer, two dates, the status,
  * then five booleans.
  */
@@ -14,12 +15,19 @@
 
 /**
  * Represents a booking done with a Car Sharing service
+ *
+ * The status is the one known when the instance was created, and it does not move forward by
+ * itself. For that reason canModify and isInProgress do not trust it blindly: a cancelled booking
+ * is never modifiable or in progress, and a booking whose period is over is never modifiable.
  */
 data class CarSharingBookingEntity(
     val bookingId: Int = -1,
     val carSharingOfferEntity: CarSharingOfferEntity = CarSharingOfferEntity(),
     val startDate: Date = Date(),
-    val endDate: Date = Date(),
+    // Derived from startDate, so that a booking built without an end date has an exactly empty
+    // period. A second call to Date() could fall one millisecond later. The copy keeps the two
+    // properties from sharing one mutable Date.
+    val endDate: Date = Date(startDate.time),
     val bookingStatus: CarSharingBookingStatusUi = CarSharingBookingStatusUi.NEW,
     val isCancelled: Boolean = false,
     val canBeUpdated: Boolean = false,
@@ -29,12 +37,45 @@
 ) : Parcelable {
 
     /**
-     * Any status other than IN_PROGRESS allows changes, including the default NEW, so this always
-     * returns the opposite of isInProgress.
+     * Tells whether this booking is still open to changes.
+     *
+     * A cancelled booking, a booking in progress and a booking whose period is over are closed to
+     * changes. Any other booking allows them, including one built with the default values.
+     *
+     * This is not the opposite of isInProgress: both return false for a cancelled booking. The
+     * canBeUpdated flag is separate and has no effect on the result.
      */
-    fun canModify() = bookingStatus != CarSharingBookingStatusUi.IN_PROGRESS
+    fun canModify(): Boolean {
+        // Cancellation is final, whatever the status still says.
+        if (isCancelled) return false
+        if (bookingStatus == CarSharingBookingStatusUi.IN_PROGRESS) return false
+        // The status can still be NEW after the booking has ended, so the dates decide here.
+        return !isPeriodOver()
+    }
 
-    fun isInProgress() = bookingStatus == CarSharingBookingStatusUi.IN_PROGRESS
+    /**
+     * Tells whether the booking is currently running.
+     *
+     * The end date is deliberately ignored: a car that is returned late is still in use after the
+     * planned end, and the status is the better source in that case.
+     */
+    fun isInProgress(): Boolean {
+        // A cancelled booking can still carry the status it had before the cancellation.
+        if (isCancelled) return false
+        return bookingStatus == CarSharingBookingStatusUi.IN_PROGRESS
+    }
+
+    /**
+     * Tells whether the end of the booked period has been reached.
+     *
+     * A booking that ends at exactly the current instant counts as over.
+     */
+    private fun isPeriodOver(): Boolean {
+        // An empty or reversed period says nothing about a real end. The default dates give an
+        // empty period, so a booking built without dates never counts as over.
+        if (!endDate.after(startDate)) return false
+        return !endDate.after(Date())
+    }
 
     // Only instances of exactly this class are considered equal
     override fun equals(other: Any?): Boolean {
